The remote books screen does not keep its place. Its list is filled by four sections that load independently, and the saved state records only the search query and product type. After a rotation, or after the system recreates the screen, the reader can end up at the top or on the wrong row, because sections that arrive later move everything. Reopening the screen should bring back the row the reader was on, at the same height, once the sections are there. If the reader starts scrolling before that, the list must not jump afterwards.

The list is one RecyclerView whose rows come from four flows. In `onCreate` the fragment launches four coroutines, and each collects its flow into a `BookListCollector` with its own index: 0 for `remoteFlow`, 1 for `favoritesFlow`, 3 for `viewedFlow` and 2 for `recommendedFlow`. Nothing orders the four arrivals, so the list grows in whatever order the data happens to come in.

Nothing in this code looks after the scroll position. `onSaveInstanceState` writes the query and the product type ordinal, and no third value. `onDestroyView` detaches the adapter and clears `binding`, and from then on the old RecyclerView can no longer be asked where it stood.

A RecyclerView can save its layout state by itself if its view has an id, and that is probably the case here. That does not solve the problem, though. `LinearLayoutManager` applies the saved position in the first layout that has any rows, and it discards a position beyond the current row count. With four independent sources, that first layout probably holds only one section.

Take a reader whose first visible row has index 12 and is scrolled 40 pixels past the top edge, and assume one row per book. The screen is recreated and the remote section arrives first with 5 rows. Today index 12 does not exist in that layout, so even a position saved by the RecyclerView itself is dropped. When the other sections arrive, nothing remembers 12 any more, and the reader stays near the top.

With the new code the bundle carries index 12 and offset -40, and `onCreate` puts them into `pendingPosition`. After the remote section, `deliveredSections` holds only 0, so `restoreListPosition` returns and the position stays pending. Once 1, 2 and 3 are in the set as well and the adapter has, say, 20 rows, the list scrolls to row 12 with offset -40. The pending position is then cleared, so later updates leave the list alone.

For this the fragment has to know when a section has reached the adapter. I do not want to touch `BookListCollector`, so I wrap it in another `FlowCollector` that first forwards the value and then records the section index. This relies on the adapter being updated by the time the inner `emit` returns. That is probably so, since the collector works directly on the fragment's adapter, but it should be checked.

The wrapping would otherwise have to be repeated in four nearly identical launch blocks, so I move those blocks into one generic `collectSection`. It takes the flow as a lambda and still reads it inside `repeatOnLifecycle`, so the view model property is evaluated on each resume exactly as today. Each section keeps its own coroutine and gets a new `BookListCollector` on every resume, with the same index as before.

One alternative is the adapter's `stateRestorationPolicy`, which can hold back the RecyclerView's own restoration until the sections are complete. It is shorter, but it depends on the RecyclerView having an id and on a sufficiently recent library version. It also offers no simple way to abandon the restoration when the reader has already scrolled. Combining the four flows into one emission is worse, because then no section would appear until the slowest one had arrived.

I store an index and an offset rather than the layout manager's opaque state, because I need the index for a comparison. A flow may emit an empty list first and the real data later, in which case all four sections count as delivered while the list is still short. `restoreListPosition` therefore also requires the index to be smaller than `itemCount`, and otherwise keeps the position for the next delivery. If such an early empty value comes from a section above the target while the rest is already long enough, the restored row can still shift. I accept that limit, because the fragment cannot tell an empty section from one that is still loading.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top of the list to the outer edge of the row. The list has a divider decoration, so I start from `getDecoratedTop` and subtract the row's top margin and the RecyclerView's top padding. Using the plain `top` of the row could move the list a little on every rotation.

The reader may not wait for the slowest section. If index 12 is still pending and the reader flings to some other row, a jump back to 12 when the last section arrives would be worse than no restoration at all. A scroll listener therefore clears `pendingPosition` as soon as the scroll state is anything other than idle. From then on, the saved position is again whatever the list really shows.

A second recreation before the sections are complete needs care as well. At that moment the list shows a partial state, and recording its first row would overwrite the position that really matters. Both `onSaveInstanceState` and `onDestroyView` therefore prefer `pendingPosition` and measure the list only when nothing is pending. This also covers a save that happens after the view is gone, when `binding` is null and no measurement is possible. If the list has no rows laid out, nothing is measured and no position keys are written.

The view can also be destroyed while the fragment stays alive, which is likely for a page in a pager. The adapter then keeps its rows and `deliveredSections` keeps its entries, because both belong to the fragment. For that case `onViewCreated` calls `restoreListPosition` right after attaching the adapter, so the position does not have to wait for a new emission. On a completely recreated fragment the same call returns early, because no section has been delivered yet.

The existing bundle keys keep their names and contents, and the two new ones are read only if the index key is present, so a bundle saved earlier restores as it does now. A test should recreate the fragment with index 12 saved, deliver the sections one at a time and check that the list moves only after the fourth. It should repeat this with a scroll before the last delivery and expect no jump, and with a second recreation after two deliveries and expect 12 to be saved again. A last case should recreate only the view and expect the same row and offset.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.billing.TrackingUtils
 import app.billing.Navigator
 import app.billing.ContentType
@@ -32,6 +33,8 @@
 import com.zenvivex.mirelia.infrastructure.models.Book
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -52,6 +55,18 @@
     lateinit var trackingUtils: TrackingUtils
 
     var productType = ContentType.AUDIOBOOKS
+
+    /** Index of the first visible row in the whole list and its distance from the top in pixels. */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /** Sections the adapter has received. Lives as long as the adapter, so it outlasts the view. */
+    private val deliveredSections = mutableSetOf<Int>()
+
+    /**
+     * Where the list still has to scroll to, or null. It waits until every section has arrived,
+     * because a section that arrives late can shift the rows of the others.
+     */
+    private var pendingPosition: ListPosition? = null
 
     /**
      * A plain Lazy rather than a delegate, read through .value. ClickHandler 0 opens favorites and
@@ -93,29 +108,56 @@
         super.onCreate(savedInstanceState)
 
         restoreArguments(savedInstanceState)
-        // Four separate coroutines, so no flow's collection waits on another's; each stops when
-        // the fragment leaves RESUMED and restarts on resume with a new BookListCollector.
+        // Read only here and not in restoreArguments, which runs again in onViewStateRestored.
+        savedInstanceState?.takeIf { it.containsKey(KEY_LIST_INDEX) }?.let {
+            pendingPosition = ListPosition(it.getInt(KEY_LIST_INDEX), it.getInt(KEY_LIST_OFFSET))
+        }
+        collectSection(SECTION_REMOTE, { viewModel.remoteFlow }) { BookListCollector(it, this) }
+        collectSection(SECTION_FAVORITES, { viewModel.favoritesFlow }) { BookListCollector(it, this) }
+        collectSection(SECTION_VIEWED, { viewModel.viewedFlow }) { BookListCollector(it, this) }
+        collectSection(SECTION_RECOMMENDED, { viewModel.recommendedFlow }) { BookListCollector(it, this) }
+    }
+
+    /**
+     * Each section gets its own coroutine, so no flow's collection waits on another's. It stops when
+     * the fragment leaves RESUMED and restarts on resume with a new collector.
+     */
+    private fun <T> collectSection(section: Int, flow: () -> Flow<T>, newCollector: (Int) -> FlowCollector<T>) {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.remoteFlow.collect(BookListCollector(0, this@RemoteBooksFragment))
+                flow().collect(trackDelivery(section, newCollector(section)))
             }
         }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.favoritesFlow.collect(BookListCollector(1, this@RemoteBooksFragment))
+    }
+
+    private fun <T> trackDelivery(section: Int, collector: FlowCollector<T>): FlowCollector<T> =
+        object : FlowCollector<T> {
+            override suspend fun emit(value: T) {
+                collector.emit(value)
+                deliveredSections.add(section)
+                restoreListPosition()
             }
         }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.viewedFlow.collect(BookListCollector(3, this@RemoteBooksFragment))
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.recommendedFlow.collect(BookListCollector(2, this@RemoteBooksFragment))
-            }
-        }
-
+
+    private fun restoreListPosition() {
+        val position = pendingPosition ?: return
+        val recyclerView = binding?.remoteBooksStatefulLayout?.recyclerView
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (!deliveredSections.containsAll(ALL_SECTIONS)) return
+        // The layout manager drops an index past the end, so wait for a delivery that reaches it.
+        if (position.index >= adapter.value.itemCount) return
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        pendingPosition = null
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        val recyclerView = binding?.remoteBooksStatefulLayout?.recyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset measures from the padding to the row's outer edge.
+        val rowTop = layoutManager.getDecoratedTop(row) - (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPosition(index, rowTop - recyclerView.paddingTop)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,6 +166,8 @@
     }
 
     override fun onDestroyView() {
+        // Measured while the rows are still attached; a position not yet restored takes precedence.
+        pendingPosition = pendingPosition ?: currentListPosition()
         // Done before super, so the adapter, which lives as long as the fragment, stops
         // referencing the destroyed RecyclerView.
         binding?.remoteBooksStatefulLayout?.recyclerView?.adapter = null
@@ -139,6 +183,11 @@
         }
         // Saved as an ordinal and restored through ContentType.fromIndex.
         outState.putInt(KEY_PRODUCT_TYPE, productType.ordinal)
+        // While sections are missing, the list shows a partial state that is not worth saving.
+        (pendingPosition ?: currentListPosition())?.let {
+            outState.putInt(KEY_LIST_INDEX, it.index)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -158,6 +207,16 @@
         // Reading adapter.value here first builds the adapter, after onCreate has already restored
         // productType.
         recyclerView?.adapter = adapter.value
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The list is being scrolled elsewhere, so a late section must not pull it back.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingPosition = null
+                }
+            }
+        })
+        // If only the view was recreated, the adapter is already filled and nothing has to arrive.
+        restoreListPosition()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -170,6 +229,17 @@
     companion object {
 
         private const val KEY_PRODUCT_TYPE = "product_type"
+        private const val KEY_LIST_INDEX = "list_index"
+        private const val KEY_LIST_OFFSET = "list_offset"
+
+        // The indexes BookListCollector expects.
+        private const val SECTION_REMOTE = 0
+        private const val SECTION_FAVORITES = 1
+        private const val SECTION_RECOMMENDED = 2
+        private const val SECTION_VIEWED = 3
+
+        private val ALL_SECTIONS =
+            setOf(SECTION_REMOTE, SECTION_FAVORITES, SECTION_RECOMMENDED, SECTION_VIEWED)
 
     }
 }
